The tests for opening a topic at a given post or at the first unread post only try posts well inside the second page, and then check little more than that one text from the first page is absent. A mistake at the page boundary, or a page with posts missing, would pass. Both openings also share one topic, so the first can disturb the read count the second depends on. Cover the posts on either side of the page boundary, check each page's replies completely, include a page that is neither first nor last, and keep the openings independent.

The test that opens topics through OpenThreadBuilder does three jobs in one method. It builds a topic with a first post and Replies 2 to 15 and opens it at Reply 13. Then it sets the reader's read count to 11 and opens the same topic at its first unread post. Last, it opens an announcement. The announcement is simple enough, but the first two are where page arithmetic matters, and they say less than they appear to.

The first gap is the choice of posts. Pages hold ten posts: the paging test expects Reply 10 on the first page and Reply 11 on the second. Reply 13 and Reply 12 both lie inside the second page. Turning a position into a page usually goes wrong by one, and such a mistake shows only at Reply 10 or Reply 11. Neither is used as a target today.

Suppose the screen wrongly counted the eleventh post as belonging to the first page. Opening at Reply 13 would still load the second page, the text Reply 13 would appear, First post would be absent, and the present lines would pass. The unread case with 11 posts read would pass as well, because its target is the twelfth post. With Reply 11 as a target, the same mistake brings up the first page. Either Reply 11 never appears and the wait's assertion fails, or First post is there and the next assertion fails.

The second gap is what is checked once the page is up. For the given post it is only that Reply 13 is present and First post is absent. For the unread post it is that Reply 12 is present and Reply 10 is absent. Take a page that lost a post and shows "Reply 11|Reply 12|Reply 13|Reply 15|". The present check accepts it. A check that goes through Replies 2 to 15 and expects exactly 11 to 15 stops at 14, where it expects true and gets false, and its message names Reply 14 along with everything the list showed.

The third weakness is the shared topic. Opening a thread most likely tells the forum in the background that its posts are read; that happens outside these lines and still has to be confirmed. If so, the opening at Reply 13 can still be reporting when the test writes 11 into topic.read, and a late report would replace that number. The test would then open at some other position for a reason unrelated to what it checks. Giving every opening a topic of its own removes the question, whatever the timing.

So I split the method by purpose: one test for a given post, one for the first unread post, one for the announcement. I considered simply appending more openings to the existing method, but that would lengthen a body where one failure hides everything after it, and it would multiply the shared read count problem. Separate tests also give each failure a name that says which way of opening broke.

For the page check I want one helper, assertReplies, which takes the shown text, the first and last reply expected, and the number of posts in the topic. It walks from 2 to that number and compares being in the range with being shown. Writing out contains calls for each page would be the alternative, but with up to 24 replies that becomes unreadable, and people would soon list only a few of them, which is how the present gap arises.

The bar after the number matters. The existing assertions already look for "Reply 11|" and "Reply 10|", so each text in the list ends with a bar. Without it, a search for Reply 2 would succeed on a page that shows only Reply 20. With it, "Reply 2|" is found neither in "Reply 20|" nor in "Reply 12|". The opening post carries a different text, so the tests that use First post go on checking it separately.

At the boundary I pin both sides. Opening at Reply 10 of 15 must show First post and Replies 2 to 10 and nothing later. Opening at 11, 13 and 15 must each show 11 to 15 without First post. That keeps the existing target and adds the first and last posts of the page. For the unread opening, 9 posts read makes Reply 10 the target on the first page, while 10 and 11 read make it Reply 11 and Reply 12 on the second. The count of 11 is the one used today, so that case is kept.

A topic of 15 posts has only a first and a last page. A page in between is different because it is full and has something on both sides. I add a topic of 25 posts opened at Reply 15, which must show 11 to 20. Tapping the next page from there must show 21 to 25. This also pins down that paging continues from the page the topic was opened on: a screen that forgot where it started and loaded the second page again would never show Reply 25.

The test that opens from the subforum list can use the same means. Its second post is a quotation, so I add that post directly and the numbered replies from 3 to 12. Its first page should then hold 3 to 10, and the helper expects Reply 2 to be absent, which is right because that post reads Quoted reply. I leave the existing check for Reply 11 without a bar where it is, since it is slightly stricter than the one with a bar. On the second page the helper covers both old conditions, Reply 11 present and Reply 10 absent, and adds Reply 12 and the earlier ones.

The setup needs a way to find a reply's id by number. I have the method that adds replies return an array indexed by the number in the text, leaving the lower slots empty. That costs a few unused entries but avoids subtracting an offset wherever a post is picked, which would be a poor thing to get wrong in tests about being off by one.

Other thread tests call open, shown and waitForPost from this class, so those keep their signatures and behaviour, and the new helpers are private. The comment at the top describes the second test as opening everything, which stops being true, so it has to describe the new division.

What I leave out is a topic whose posts are all read. Which page should open then is a product decision that these assertions do not settle, and I would rather not fix it by guesswork. The boundary cases rest on the ten posts per page that the paging test already establishes. If one of them fails, the page calculation in the screen or in the local server is the first place to look, not the expected range.

@@ -3,9 +3,11 @@
  * helpers the other thread tests use: open builds and shows a ThreadActivity, shown reads every
  * text in its list, and waitForPost polls shown until a text appears. The first test opens a topic
  * from its subforum list and checks formatting, the inline image, links, the read mark and the
- * second page. The second opens topics at a chosen post, at the first unread post and as an
- * announcement through OpenThreadBuilder. Each test runs against a server started in setUp and
- * stopped in tearDown.
+ * second page. The others open topics through OpenThreadBuilder: at a chosen post and at the first
+ * unread post, on both sides of the page boundary, as an announcement, and on a middle page from
+ * which the next one is opened. Every opening has a topic of its own, so that reading one does not
+ * change the read count of another. Each test runs against a server started in setUp and stopped
+ * in tearDown.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Adds the posts "Reply first" to "Reply last" to the topic. The returned array is indexed by
+     * the number in the text; the entries below first stay empty.
+     */
+    private ForumData.Post[] addReplies(ForumData.Topic topic, int first, int last) throws Exception {
+        ForumData.Post[] replies = new ForumData.Post[last + 1];
+        for (int i = first; i <= last; i++) {
+            replies[i] = data.addPost(topic.id, writer, "Reply " + i);
+        }
+        return replies;
+    }
+
+    /**
      * Depth-first search that is true as soon as any view in the tree, the given one included, is
      * an ImageView.
      */
@@ -92,6 +106,18 @@
         String shown = shown(activity);
         assertTrue(shown, shown.contains(text));
         return shown;
+    }
+
+    /**
+     * Checks that, of the replies numbered 2 to posts, the shown text holds exactly those from
+     * first to last.
+     */
+    private static void assertReplies(String shown, int first, int last, int posts) {
+        for (int i = 2; i <= posts; i++) {
+            // The bar ends each text, so that Reply 2 is not found in Reply 20.
+            assertEquals("Reply " + i + " in " + shown, i >= first && i <= last,
+                    shown.contains("Reply " + i + "|"));
+        }
     }
 
     /** What the thread's list shows (nothing while the forum is being opened). */
@@ -129,9 +155,8 @@
                 "[b]Bold[/b] start [url=http://example.com/page]a link[/url] and [url=" + server.getForumUrl()
                         + "/index.php?t=" + rules.id + "]the rules[/url]\n[img]" + server.getBaseUrl() + "/files/1/p.png[/img]");
         // Adds posts 2 to 12, so the topic has 12 posts in all; post 2 quotes the first.
-        for (int i = 2; i <= 12; i++) {
-            data.addPost(topic.id, writer, i == 2 ? "[quote=writer]start[/quote]Quoted reply" : "Reply " + i);
-        }
+        data.addPost(topic.id, writer, "[quote=writer]start[/quote]Quoted reply");
+        addReplies(topic, 3, 12);
         Intent list = new Intent(RuntimeEnvironment.getApplication(), SubForumActivity.class);
         list.putExtra("tapatalkforum", forum);
         list.putExtra("subforum_id", general.id);
@@ -157,6 +182,8 @@
         assertTrue(first, first.contains("Long topic|") && first.contains("Bold start a link and the rules")
                 && first.contains("Quoted reply"));
         assertTrue(first, !first.contains("Reply 11"));
+        // Post 2 is the quoted reply, so the numbered ones start at 3.
+        assertReplies(first, 3, 10, 12);
         // The first post's inline image is shown as an image in its content.
         assertTrue(hasImage(thread.findViewById(R.id.thread_recyclerview).findViewById(R.id.post_content)));
         // Opening the topic marks all its posts read on the forum, silently.
@@ -183,37 +210,41 @@
         // page.
         thread.findViewById(R.id.view_next_page).performClick();
         String second = waitForPost(thread, "Reply 12");
-        assertTrue(second, second.contains("Reply 11|") && !second.contains("Reply 10|"));
+        assertReplies(second, 11, 12, 12);
         // The second page has no topic header, yet its posts can still be quoted.
         assertEquals(View.VISIBLE, thread.findViewById(R.id.thread_recyclerview).findViewById(R.id.post_quote).getVisibility());
     }
 
     @Test
-    public void aTopicOpensAtAGivenPostAtTheFirstUnreadPostOrAsAnAnnouncement() throws Exception {
-        ForumData.Topic topic = data.addTopic(general.id, writer, "Paged topic", "First post");
-        ForumData.Post target = null;
-        // Adds Replies 2 to 15 and keeps Reply 13, the 13th post, as the one to open at.
-        for (int i = 2; i <= 15; i++) {
-            ForumData.Post post = data.addPost(topic.id, writer, "Reply " + i);
-            if (i == 13) {
-                target = post;
-            }
-        }
-        Intent atPost = new OpenThreadBuilder(subforumHost(), 1101, 4).setForum(forum).buildIntent();
-        atPost.putExtra("post_id", target.id);
-        atPost.putExtra("topic_id", topic.id);
-        // Opening at Reply 13 shows the page holding it, which does not include the first post.
-        String shown = waitForPost(open(atPost), "Reply 13");
-        assertTrue(shown, !shown.contains("First post"));
-
-        // Marks 11 posts read for reader, so the first unread is the 12th post, Reply 12, and the
-        // page opened for it does not include Reply 10.
-        topic.read.put(data.getUser("reader").id, 11);
-        Intent unread = new OpenThreadBuilder(subforumHost(), 1101, 2).setForum(forum).buildIntent();
-        unread.putExtra("topic_id", topic.id);
-        shown = waitForPost(open(unread), "Reply 12");
-        assertTrue(shown, !shown.contains("Reply 10|"));
-
+    public void aTopicOpensOnThePageOfAGivenPost() throws Exception {
+        // Reply 10 is the last post of the first page.
+        String shown = waitForPost(openAtReply(10, 15), "Reply 10|");
+        assertTrue(shown, shown.contains("First post"));
+        assertReplies(shown, 2, 10, 15);
+        // The second page begins with Reply 11 and ends with Reply 15; Reply 13 lies inside it.
+        for (int number : new int[] {11, 13, 15}) {
+            shown = waitForPost(openAtReply(number, 15), "Reply " + number + "|");
+            assertTrue(shown, !shown.contains("First post"));
+            assertReplies(shown, 11, 15, 15);
+        }
+    }
+
+    @Test
+    public void aTopicOpensOnThePageOfTheFirstUnreadPost() throws Exception {
+        // With 9 posts read the first unread is Reply 10, still on the first page.
+        String shown = waitForPost(openAtFirstUnread(9), "Reply 10|");
+        assertTrue(shown, shown.contains("First post"));
+        assertReplies(shown, 2, 10, 15);
+        // With 10 or 11 read it is Reply 11 or Reply 12, both on the second page.
+        for (int read : new int[] {10, 11}) {
+            shown = waitForPost(openAtFirstUnread(read), "Reply " + (read + 1) + "|");
+            assertTrue(shown, !shown.contains("First post"));
+            assertReplies(shown, 11, 15, 15);
+        }
+    }
+
+    @Test
+    public void aTopicOpensAsAnAnnouncement() throws Exception {
         ForumData.Topic announcement = data.addTopic(general.id, writer, "Rules", "Be nice");
         // The announcement flag is set both on the server's topic and on the bean handed to the
         // builder.
@@ -225,6 +256,41 @@
         waitForPost(open(annIntent), "Be nice");
     }
 
+    @Test
+    public void theNextPageFollowsTheMiddlePageATopicOpenedOn() throws Exception {
+        // Of 25 posts the second page is full and has a page on either side.
+        ThreadActivity thread = openAtReply(15, 25);
+        String middle = waitForPost(thread, "Reply 15|");
+        assertTrue(middle, !middle.contains("First post"));
+        assertReplies(middle, 11, 20, 25);
+        // Paging goes on from the page the topic opened on, not from the first one.
+        thread.findViewById(R.id.view_next_page).performClick();
+        assertReplies(waitForPost(thread, "Reply 25|"), 21, 25, 25);
+    }
+
+    /** Adds a topic with the given number of posts and opens it at the reply of that number. */
+    private ThreadActivity openAtReply(int number, int posts) throws Exception {
+        ForumData.Topic topic = data.addTopic(general.id, writer, "Paged topic", "First post");
+        ForumData.Post[] replies = addReplies(topic, 2, posts);
+        Intent atPost = new OpenThreadBuilder(subforumHost(), 1101, 4).setForum(forum).buildIntent();
+        atPost.putExtra("post_id", replies[number].id);
+        atPost.putExtra("topic_id", topic.id);
+        return open(atPost);
+    }
+
+    /**
+     * Adds a topic of 15 posts, the given number of them read by reader, and opens it at the first
+     * unread one.
+     */
+    private ThreadActivity openAtFirstUnread(int read) throws Exception {
+        ForumData.Topic topic = data.addTopic(general.id, writer, "Paged topic", "First post");
+        addReplies(topic, 2, 15);
+        topic.read.put(data.getUser("reader").id, read);
+        Intent unread = new OpenThreadBuilder(subforumHost(), 1101, 2).setForum(forum).buildIntent();
+        unread.putExtra("topic_id", topic.id);
+        return open(unread);
+    }
+
     private android.app.Activity subforumHost() {
         // A bare, set-up Activity passed to OpenThreadBuilder as its first argument.
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
